The satisfaction questionnaire data can only be read back for one subject and one time point that the caller already knows. There is no way to find out which time points a subject has already answered, for example to show progress or avoid asking twice. A listing per subject is wanted.

Today the class offers three data paths. insertRisposte writes one row keyed by codice_soggetto and Time_point. getQuestionarioGradimentobyPIN returns that single row as a column map, or an empty map when nothing matches. stampaTutti dumps every row to the log. A caller that wants to know whether a subject has answered at any time point has to guess each time point string and call the lookup once per guess, checking for an empty map. The log dump is no help to the screens, because it only writes text.

I want a method that takes a subject code and returns the saved Time_point values as a List<String>. It follows the same pattern as the other methods: it opens its own readable handle, runs a parameterised rawQuery, and closes the cursor and the database before returning. I considered making the existing lookup accept a null time point, but that would change what it returns and would mix two shapes of result in one method. SCALE and the tests rely on that method's current map, so a separate method keeps them untouched.

The query selects only Time_point with ORDER BY Time_point, so the result is in SQLite's text order. That means "T10" comes before "T2". This is acceptable for a listing, but a test should pin down that order. A subject with no rows gives an empty list, never null, which mirrors the empty map of the lookup. If a Time_point was ever saved as NULL, getString returns null and the entry appears as null in the list. The new method needs the ArrayList and List imports. The header comment speaks of three data methods and lists what each does, so it has to be brought up to date.

Example: with rows (QG-1, T9), (QG-1, T0) and (QG-2, T9), a caller today must call getQuestionarioGradimentobyPIN("QG-1", "T0") and ("QG-1", "T9") separately and check each map. With the new method, getTimePointsByPIN("QG-1") returns [T0, T9], and getTimePointsByPIN("QG-3") returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and logs the satisfaction answers in TABLE_QuestionarioGradimento_famigliari of
- * empower.db, opened through QuestionarioGradimento.DatabaseHelper. Each of the three data methods
+ * empower.db, opened through QuestionarioGradimento.DatabaseHelper. Each of the four data methods
  * opens its own database handle and closes it before returning, so they need no call order and
  * share only the helper. Saving writes one row per subject and time point, the lookup returns that
- * row as a column map, and stampaTutti writes every row to the log.
+ * row as a column map, the time point listing returns a subject's saved time points in order, and
+ * stampaTutti writes every row to the log.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -15,7 +16,9 @@
 
 import eu.syberix.neuroinformatics.EMPOWERRESfamigliari.QuestionarioGradimento.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +92,25 @@
         return result;
     }
 
+    // funzione per recuperare i time point già salvati per un PIN, in ordine di testo
+    public List<String> getTimePointsByPIN(String codice_soggetto) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM TABLE_QuestionarioGradimento_famigliari" +
+                        " WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{codice_soggetto});
+
+        List<String> timePoints = new ArrayList<>();
+        // No saved row gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            timePoints.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        db.close();
+        return timePoints;
+    }
+
     public void stampaTutti() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM TABLE_QuestionarioGradimento_famigliari", null);
